When an outgoing text message fails to send, the only way to retry it is to tap the small failed marker. Tapping the message text itself does nothing, although that is the largest part of the row and the natural place to press. Tapping the text of a failed message should retry it exactly as the marker does. Messages that are sent or still sending must not react to a tap, including when their row earlier showed a failed one. A second tap on a message that is no longer failed must not send it again.

At the moment the only retry listener bind installs is on sendFailedView, and it calls onResendClick, which hands the message to listener.onMessageClick. For status 2 the switch hides the progress bar and shows that marker, so the marker is the one retry target. It is a small target, and its meaning has to be guessed. The message text carries no tap behaviour of its own for the failed state, so a press there is lost.

I want the text to take the same route as the marker, not a route of its own. Calling onResendClick from the text keeps one definition of what a retry is, and the listener sees the same call with the same message. Putting the listener on the whole item view would be broader, but it would also catch taps around the avatar and the name, which have nothing to do with retrying. I also leave onResendClick as it is, because TextSendClickListener calls it directly and must keep getting an unconditional hand-over.

The marker can have its listener set for every status because a GONE view takes no taps. The text has no such protection, since it is always on screen. So whether it reacts has to be decided from the status on each bind, and a holder that moves from a failed message to a sent one has to lose the behaviour again. A status outside the known values simply counts as not failed for the text.

Clearing needs some care on Android. View.setOnClickListener turns a view clickable even when it is given null, so clearing the listener alone would leave a text that swallows taps and may show a pressed state. I remember whether the inflated text is clickable, right after ButterKnife has bound the fields, and put that value back after clearing. Assuming false would probably be right for this layout, but reading it costs one field and does not depend on the layout staying the way it is.

A large target is easier to hit twice than a small marker. After the first tap the listener probably switches the message to sending and the row is bound again a moment later, which leaves a gap where the old listener is still attached. The text tap therefore looks at the status when it happens, and does nothing if the message is no longer failed. This only helps if the same message object is updated in place, which still has to be checked. The marker keeps its present behaviour.

A null listener is the other edge. onResendClick dereferences the listener without a check, so a null one would turn a harmless press on the text into a crash. I make the text tappable only when there is a listener, so nothing gets worse in that case. The value 2 is now needed in the switch, in the bind decision and at tap time, so it gets a name, STATUS_FAILED, with the same value; the class comment also has to mention the text as a second place to tap.

Take a message with status 2 and a non-null listener. Today a tap on its text calls nothing, and only the marker leads to onMessageClick. With the new lines a tap on the text calls onMessageClick once with that message. If its status becomes 1 before a second tap, that tap calls nothing. Now bind the same holder to a message with status 0: the click listener is gone and the text has the clickable state it was inflated with.

Tests should pin down those cases: a failed message tapped on its text reaches the listener with the same object, statuses 0 and 1 do not, and a holder reused from failed to sent ends up with its initial clickable state. A tap after the status has changed should stay silent, and binding a failed message with a null listener should leave the text inert. One more check is worthwhile by hand: a long press on the text of a failed message should do only its long-press action and not resend as well.

@@ -1,8 +1,8 @@
 /*
  * Shows an outgoing text message with avatar, name, time, content and send status. The constructor
  * keeps a gender value that bind passes with the avatar URL to PhotoUriHelper. bind toggles a
- * progress bar and a failed marker from the message status, and a tap on the failed marker sends
- * the message to the listener.
+ * progress bar and a failed marker from the message status, and a tap on the failed marker, or on
+ * the text of a failed message, sends the message to the listener.
  */
 package com.pelnerio.doctor.controller.message.adapter;
 
@@ -40,9 +40,17 @@
     @BindView(R.id.im_name_text_view)
     TextView nameTextView;
 
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Whether the message text is clickable as inflated, put back for messages that have not failed.
+     */
+    private final boolean textClickable;
+
     public TextSendHolder(View itemView, Gender doctorGender) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        this.textClickable = messageTextView.isClickable();
         this.gender = doctorGender;
     }
 
@@ -61,6 +69,30 @@
      */
     static void onResendClick(MessageAdapter.MessageActionListener listener, DBImMessageInfo tag, View v) {
         listener.onMessageClick(tag);
+    }
+
+    /**
+     * Resends from the message text, but only while the message is still failed, so a second tap
+     * before the next bind does not send it again.
+     */
+    static void onFailedTextClick(MessageAdapter.MessageActionListener listener, DBImMessageInfo tag, View v) {
+        if (tag.getStatus() == STATUS_FAILED) {
+            onResendClick(listener, tag, v);
+        }
+    }
+
+    /**
+     * Lets a tap on the text of a failed message resend it. Holders are reused, so any other
+     * message clears what an earlier bind set.
+     */
+    private void bindTextClick(DBImMessageInfo imMessage, MessageAdapter.MessageActionListener listener) {
+        if (listener != null && imMessage.getStatus() == STATUS_FAILED) {
+            messageTextView.setOnClickListener(v -> onFailedTextClick(listener, imMessage, v));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so restore the state after it.
+            messageTextView.setOnClickListener(null);
+            messageTextView.setClickable(textClickable);
+        }
     }
 
     @Override
@@ -90,7 +122,7 @@
                 progressBar.setVisibility(View.VISIBLE);
                 sendFailedView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case STATUS_FAILED:
                 progressBar.setVisibility(View.GONE);
                 sendFailedView.setVisibility(View.VISIBLE);
                 break;
@@ -99,6 +131,8 @@
         // Set for every status; a GONE view takes no taps, so it only acts when the failed marker
         // shows.
         sendFailedView.setOnClickListener(v -> onResendClick(listener, imMessage, v));
+        // The text is always visible, so its tap depends on the status.
+        bindTextClick(imMessage, listener);
     }
 
 }
